The base fragment sets a lot of things up when its view is created but tears almost none of it down. The ButterKnife binding is kept but never released. The StateView and the bound view fields keep pointing at the old hierarchy after the view is destroyed. A progress dialog left open when the view goes away leaks its window. The captured host activity is kept even after the fragment is detached. This matters for fragments in pagers and back stacks, whose views are destroyed and rebuilt many times. Teardown should mirror setup, so that nothing outlives the lifecycle it belongs to.

The fragment's job is to run the setup hooks once per view lifecycle. In onCreateView, when rootView is null, it inflates the layout returned by setContentView(). It then wraps getViewRoot() in a StateView with the loading, retry and empty layouts, binds ButterKnife into the fragment, and calls initView, initdata and initListener. onAttach casts the context and stores it in mActivity. On the way out, onDestroyView only calls super and sets rootView to null, and there is no onDetach at all.

That leaves several references alive past the lifecycle they belong to. The most direct one is the ButterKnife binding. The Unbinder returned by ButterKnife.bind(this, rootView) goes into the private unbinder field, and nothing ever calls unbind() on it. The fields the bind filled in keep referring to the old views, and through them to the old hierarchy and its context. This is every @BindView field in a subclass, probably including text views, lists and adapters' hosts. Nulling rootView does not help, because the bound fields each hold their own reference.

The same holds for mStateView. It is injected into the old root, and after onDestroyView it still points at a StateView inside a hierarchy that is no longer on screen. A subclass that shows a loading or retry state from an asynchronous callback would quietly change views nobody can see. The comment on the injection already says subclasses must check mStateView before using it. Making it null outside a live view gives that check a real meaning.

The progress dialog is a third case. showProgressDialog is empty here, so subclasses probably override it and assign cusDialog. If the view is destroyed while that dialog is open, nothing closes it, and Android reports a leaked window for the host. dismissProgressDialog already does the right thing: it dismisses and then clears the field, so a second call does nothing. It just never runs on the teardown path.

Finally, mActivity is set in onAttach and never cleared. The comment on onCreate warns that getActivity() returns null once the fragment is detached. mActivity does not follow that rule, so a detached fragment keeps its old activity alive. Code that uses mActivity after detach also gets a stale activity instead of a clear null.

Consider a fragment in a ViewPager that the adapter pushes out of range and later brings back. Today, onDestroyView sets rootView to null, but the bound fields, mStateView and unbinder still point at the first hierarchy. The second onCreateView inflates a fresh root and overwrites unbinder with a new binding, so the first one is never unbound at all. After the change, onDestroyView unbinds and sets unbinder to null, clears mStateView and rootView, and closes any open cusDialog. Between the two view lifecycles the fragment then holds nothing from the first hierarchy, and the second onCreateView starts from a clean slate.

For a fragment removed from its activity, onAttach currently leaves mActivity pointing at the activity for as long as the fragment object lives, for example while a retained callback holds it. With an onDetach override that calls super and then sets mActivity to null, the field matches what getActivity() reports.

I put the view cleanup in one private method called from onDestroyView, rather than scattering assignments. That keeps the order of teardown in one place: unbind first, then drop mStateView, then drop rootView. It also makes the release the obvious counterpart to the block in onCreateView that creates those same things. The method stays private. Subclasses already have onDestroyView to hook into, and I do not want to add a new overridable contract for this.

The dialog has to be closed before super.onDestroyView(), while the window is still valid. Calling dismissProgressDialog() there reuses the existing null check and field clearing, so a subclass that already dismissed its dialog is unaffected. I considered adding an isShowing() check, but dismissing a dialog that is not showing is already a no-op, so dismissProgressDialog can stay as it is. Only its comment needs to mention that teardown now calls it too.

The view release itself runs after super.onDestroyView(). That way whatever the lazy-load parent does in its own onDestroyView still sees the fields as they were. ButterKnife's own guidance for fragments is to unbind in onDestroyView, so this matches the library the file already uses. No new imports are needed: Unbinder, StateView and Dialog are all imported already.

There is a behavioural edge to be honest about. After unbinding, ButterKnife sets the bound fields to null. A subclass that touches a bound view after onDestroyView will now get a NullPointerException where it used to write silently into a detached view. A subclass that overrides onDestroyView and reads bound views after calling super is affected too. I think that is the right trade: those writes were already lost, and the fix is to do that work before calling super. The same goes for mStateView, which is now null outside a live view. The file already tells subclasses to check it, so well-behaved code keeps working.

The else branch of onCreateView stays as it is. It only runs when onCreateView is called again while the old root is still held, and in that case the binding, the StateView and the dialog all belong to that still-live view and must not be released. The comment above the rootView check does need to say that onDestroyView now also unbinds and drops the StateView, not just rootView. The class header comment needs the same update, plus a mention of onDetach. The field comment on mStateView should say it is only valid while a view exists.

Nothing changes for callers of the navigation and toast helpers. They go through getActivity() and startActivity, not mActivity, so clearing mActivity on detach does not touch them. The setup order, the layouts given to the StateView and the point at which loadData runs are also unchanged.

A test should drive a fragment through create view, destroy view and create view again, for example with a fragment scenario or by moving it between lifecycle states. After the first destroy it should find that unbinder, mStateView and rootView are null and that a bound field is null. After the second create, the bound field should point into the new root and not the old one. A second test should set cusDialog to a showing dialog, destroy the view, and find the dialog dismissed and the field null. A third should detach the fragment and find mActivity null.

@@ -4,7 +4,10 @@
  * wraps getViewRoot() in a StateView with loading, retry and empty layouts. It then binds
  * ButterKnife and calls initView, initdata and initListener in that order. loadData runs the first
  * time the fragment becomes visible, while onAttach captures the host activity for the navigation
- * and dialog helpers.
+ * and dialog helpers and onDetach releases it again.
+ * Teardown mirrors setup: onDestroyView closes any open progress dialog, unbinds ButterKnife and
+ * drops the root view and the StateView, so nothing from one view lifecycle outlives it and the
+ * next onCreateView starts from a clean slate.
  */
 package com.prirovio.driver.base;
 
@@ -36,7 +39,14 @@
     protected View rootView;
     protected Toast toast;
     protected boolean isFirstCreate = true;
-    protected StateView mStateView; //多状态显示控件
+    /**
+     * 多状态显示控件
+     * Only valid between onCreateView and onDestroyView; it is null while no view exists.
+     */
+    protected StateView mStateView;
+    /**
+     * ButterKnife binding of the current view; released in onDestroyView.
+     */
     private Unbinder unbinder;
 
     /**
@@ -64,9 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
-        // onDestroyView sets rootView to null, so each new view lifecycle inflates and binds
-        // again; the else branch runs only when onCreateView is called again while the old view
-        // still exists.
+        // onDestroyView unbinds ButterKnife and sets rootView and mStateView to null, so each new
+        // view lifecycle inflates and binds again from scratch; the else branch runs only when
+        // onCreateView is called again while the old view (and its binding) still exists.
         if (rootView == null) {
             rootView = inflater.inflate(setContentView(), container, false);
             //将多状态的view替换进来
@@ -127,7 +137,24 @@
 
     @Override
     public void onDestroyView() {
+        // Close the progress dialog while the host window is still valid; a dialog left open
+        // after the view is gone leaks that window.
+        dismissProgressDialog();
         super.onDestroyView();
+        releaseView();
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed, in reverse order of how
+     * onCreateView set it up. After this the bound fields are null, so subclasses must not touch
+     * them once super.onDestroyView() has returned.
+     */
+    private void releaseView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mStateView = null;
         rootView = null;
     }
 
@@ -141,8 +168,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The attach context is cast directly, so a host context that is not an Activity throws
-        // ClassCastException here.
+        // ClassCastException here. onDetach clears it again.
         this.mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Mirror getActivity(): once detached the fragment must not keep the old host alive.
+        this.mActivity = null;
     }
 
 
@@ -183,7 +217,8 @@
 
     }
     public void dismissProgressDialog(){
-        // The field is cleared after dismissing, so a second call does nothing.
+        // The field is cleared after dismissing, so a second call does nothing. onDestroyView
+        // calls this too, so a dialog still open when the view goes away is closed with it.
         if (null != cusDialog) {
             cusDialog.dismiss();
             cusDialog = null;
